The vertical course grid always draws a cell for every course in the list it is given. Where the grid is embedded as a short preview under a category, a long category produces a tall block of cells, and the hosting screen has no way to keep it to a few rows. It also cannot tell whether some courses were left out, which it would need to decide whether to offer a "more" entry. The grid should accept an optional upper limit on how many cells it shows and report how many courses that limit hides. Without a limit, behaviour stays exactly as it is now.

Today `getItemCount` returns `courseList.size()`, so the number of cells is simply the length of whatever list `setCourseList` last stored. Nothing between the data and the grid can trim it. The class comment describes the grid as a three-column preview under each category on the micro-course page. A preview that grows with the category defeats that purpose: a category of thirty courses becomes ten rows inside what should be a compact section.

The hosting adapter could trim the list itself before calling `setCourseList`. I don't want every caller to do that. The trimmed copy would hide the true size from anyone who later asks about it, and the adapter already promises to store the caller's list without copying. A cap kept inside the adapter leaves the backing list whole, so the adapter can show a prefix of it and still answer how many courses are beyond the cap. That is exactly what a host needs to decide whether to show a "more" link.

So I am adding an integer `maxCount` field, defaulting to 0, with a setter and a getter. A value of 0 or less means no cap. I prefer that to a nullable `Integer` or a separate enabled flag because it keeps the default a plain field initialiser. It also makes "unlimited" the natural state for code that never touches the option. The one known user creates the adapter with `new CourseVerticalAdapter()`, sets a click listener and calls `setCourseList`, and never sets a cap. It therefore keeps today's behaviour unchanged.

`getItemCount` becomes `Math.min(size, maxCount)` when the cap is positive, and `size` otherwise. Capping only the count is enough. RecyclerView asks `onBindViewHolder` only for positions below `getItemCount`, so the bound positions stay a prefix of the list and need no change. The click comment still holds: every shown cell still maps to the course at its own position in the stored list, and setting a new cap redraws everything just as `setCourseList` does.

`setMaxCount` calls `notifyDataSetChanged` because the number of cells may change. It returns early when the value is unchanged, so that a host that sets the cap on every bind does not force a full redraw each time. I considered `notifyItemRangeInserted` and `notifyItemRangeRemoved` computed from the old and new effective counts. That is more code for a grid of a handful of cells, and the rest of the class already uses the coarse notify, so I keep to its style.

For reporting, `getHiddenCount` returns `courseList.size() - getItemCount()`. It can never be negative, because the effective count is at most the size. `hasMore` is just `getHiddenCount() > 0`. Both read the live backing list. Because the list is stored without copying, a caller that edits its list and has not notified yet will see `getHiddenCount` reflect the edit before the cells do. That matches the existing warning in the `setCourseList` comment, and I note it there so the two stay consistent.

Some examples. A list of 7 courses with no cap gives 7 cells now and still gives 7 cells, with a hidden count of 0. The same list with `setMaxCount(6)` currently has no equivalent. Under the new lines it shows 6 cells, `getHiddenCount` returns 1 and `hasMore` returns true. A list of 4 with a cap of 6 shows 4 cells, a hidden count of 0 and `hasMore` false. A cap of -1 behaves like 0: all 4 cells show.

One choice I deliberately leave out is rounding the cap down to whole rows. The adapter doesn't know the span count of its layout manager, so it should not guess at three. The caller passes a multiple of its own span count if it wants full rows. The cap also survives `setCourseList`: it is a display setting of the section, not of the data, so a host that sets it once and then swaps lists keeps the limit.

Beyond the new field and its accessors, the class comment at the top needs a sentence about the cap. Without it, "redraws all cells" would read as if every course always gets a cell. The `setCourseList` comment gets a note that the cap is kept and that the hidden count follows the stored list. No imports are needed, because `Math.min` is in `java.lang`.

A test should pin down several things. With the default, `getItemCount` equals the list size and `hasMore` is false for lists of any length, including empty. With a positive cap, the count is the smaller of the size and the cap, and the hidden count is the difference. Zero and negative caps are treated as no cap. Setting the same cap twice does not trigger a second change notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Shows courses as cells with a cover, a name and an abbreviated play count, and passes the tapped
  * Course to the listener. setCourseList replaces the backing list and redraws all cells. Until it
- * is called the list is empty, so no cells appear.
+ * is called the list is empty, so no cells appear. An optional cap limits how many cells are drawn;
+ * courses beyond it stay in the backing list and are only counted, so the host can offer "more".
  */
 package com.lanrafen.ui.adapter;
 
@@ -35,10 +36,15 @@
      */
     private List<Course> courseList = new ArrayList<>();
     private OnItemClick onItemClick;
+    /**
+     * 最多显示的格子数，小于等于 0 时不限制
+     */
+    private int maxCount = 0;
 
     /**
      * The caller's list is stored without copying, so later edits to it appear only after another
-     * notify.
+     * notify. The cap set by setMaxCount is kept across lists, and getHiddenCount always reads the
+     * stored list.
      */
     public void setCourseList(List<Course> courseList) {
         this.courseList = courseList;
@@ -47,6 +53,23 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Caps how many cells are shown. A value of 0 or less removes the cap. The backing list is kept
+     * whole, so getHiddenCount can report the courses left out. Redraws all cells when the value
+     * changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -78,7 +101,22 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        int size = courseList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Number of courses in the stored list that the cap keeps from being shown; 0 without a cap.
+     */
+    public int getHiddenCount() {
+        return courseList.size() - getItemCount();
+    }
+
+    /**
+     * True when the cap hides at least one course of the stored list.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
     }
 
     public interface OnItemClick {
